When someone splitting a bill evenly enters an unusable number of people, such as nothing, "0", or "1" while also paying a share, nothing happens and they can't tell why. The screen needs a lasting signal that the entry was refused, withdrawn once a valid count is given.

onNumberOfPeopleSelected has three ways to refuse an entry: the text is null or empty, it doesn't parse as an int, or the count is zero, negative, or 1 while isIncludeMe is true. Each one simply returns. The only output of the method is the onEvenlyNumberOfPeopleSelected event on success, so a refusal looks the same to the screen as no tap at all. The number-of-people screen passes its raw input text straight into this method, so these entries can reach it.

The class already has a convention for this: selectedDestinationCardError and attachmentError are Boolean LiveData held next to the values they concern. I follow it with a numberOfPeopleError that is true on every refusal and false just before the success event. I prefer this to an Event because the error should persist until the entry is corrected, and an Event is meant to be consumed once. I also prefer it to a string resource id, because the three refusals have different causes and I would have to settle wording here that belongs to the screen. The checks themselves stay as they are, so the same counts pass and the event carries the same number.

With isIncludeMe true, "1" currently returns with no event and no other trace; with the new lines it still raises no event, but numberOfPeopleError becomes true. If the user then enters " 3 ", trim lets it parse, the error becomes false and the event carries 3, as it does today. The error has no value until the first attempt, so observers should treat null as no error. Changing isIncludeMe after a refusal doesn't recompute it; the next attempt does, which seems enough since the check only runs on an attempt.

The comment saying unparseable text is ignored stops being true, so it has to change too. The screen still has to observe the new getter and show something, which is separate work in the layout or fragment. A test should pin that null, "", "abc", "0", "-2" and "1" with the user included each set the error and raise no event, that "1" without the user is accepted, and that a valid count after a refusal sets the error to false and emits that count.

@@ -69,6 +69,11 @@
     private final MutableLiveData<Boolean> selectedDestinationCardError = new MutableLiveData<>();
     private final MutableLiveData<File> attachmentMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> attachmentError = new MutableLiveData<>();
+    /**
+     * True while the last people count given to onNumberOfPeopleSelected was refused, false once
+     * one is accepted; null until the first attempt.
+     */
+    private final MutableLiveData<Boolean> numberOfPeopleError = new MutableLiveData<>();
     private final MutableLiveData<String> notesLiveData = new MutableLiveData<>();
     /**
      * Recomputed on each notes change: a null or empty note maps to the required-field message id,
@@ -139,24 +144,28 @@
      * numberOfPeople counts everyone sharing the bill, the user included when isIncludeMe.
      */
     public void onNumberOfPeopleSelected(String numberOfPeople) {
-        // Null or empty input raises no event.
+        // Null or empty input raises no event, only the error.
         if (TextUtils.isEmpty(numberOfPeople)) {
+            numberOfPeopleError.setValue(true);
             return;
         }
         int count;
         try {
             // trim lets input such as " 3 " parse; non-numeric text or a value beyond int range
-            // throws and is ignored.
+            // throws and sets the error.
             count = Integer.parseInt(numberOfPeople.trim());
         } catch (NumberFormatException e) {
-            return;
-        }
-        // Zero and negative counts are dropped, and so is 1 when the user is included, because no
+            numberOfPeopleError.setValue(true);
+            return;
+        }
+        // Zero and negative counts are refused, and so is 1 when the user is included, because no
         // one else would share the bill. For example, "1" passes when isIncludeMe is false and is
-        // dropped when it is true, while "4" emits 4 either way.
+        // refused when it is true, while "4" emits 4 either way.
         if (count <= 0 || (isIncludeMe && count == 1)) {
-            return;
-        }
+            numberOfPeopleError.setValue(true);
+            return;
+        }
+        numberOfPeopleError.setValue(false);
         onEvenlyNumberOfPeopleSelected.setValue(new Event<>(count));
     }
 
@@ -343,6 +352,10 @@
         return attachmentMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getNumberOfPeopleError() {
+        return numberOfPeopleError;
+    }
+
     public MutableLiveData<Boolean> getAttachmentError() {
         return attachmentError;
     }
